The condensate-load calculator for other heating media checks only the steam pressure field. Every other input goes straight into the formulas. A blank flow or factor field, an outlet temperature below the inlet, or a condensate temperature above the saturation temperature all produce zero, negative or meaningless condensate flows that look like real results.

When steam pressure is not positive, the button does nothing and the previous results stay on screen. The calculator should reject these inputs, point the user to the field at fault, and never leave stale or nonsensical results on screen.

Today onClick parses zqyl and returns silently when it is zero or negative. It then parses lnswd, kqrkwd, kqckwd, jzbr and lkqll with the "0"-prefix and minus-sign trick. An empty field becomes 0.0 and a leading minus survives. None of these five values is checked. The heat rate jrgl is (kqckwd-kqrkwd)*lkqll*jzbr*1000/3600, and the condensate flow lnsl is jrgl*3600/(zqhz-lnshz). Both are written to their TextViews through nf with three decimals, whatever their sign.

Take zqyl 5, kqrkwd 20, kqckwd 80, jzbr 1 and an empty lkqll field. lkqll parses to 0, jrgl is 60*0*1*1000/3600 = 0.000, and lnsl shows 0.000. That looks like a valid answer of "no condensate" when the user simply forgot a field. If kqrkwd and kqckwd are swapped (80 and 20, with lkqll 1000 and jzbr 1), jrgl comes out as -16666.667 and the flow is negative. If lnswd is set above the saturation temperature, the condensate enthalpy approaches or passes the steam enthalpy. The divisor zqhz-lnshz then shrinks toward zero or turns negative, and lnsl blows up or flips sign. The silent return on zqyl has its own flaw: whatever the previous click produced stays visible, so the screen shows results for inputs that are no longer there.

I want each physically meaningless input rejected before it reaches the formulas. EditText.setError fits this well. It marks the specific field with a message, the view already works with EditText, and it needs no new import or resource. I also want every rejection to blank the five result views, tv_bhwd, tv_jrgl, tv_zqhz, tv_lnshz and tv_lnsl, so nothing stale survives.

I considered replacing the six parse expressions with a shared reader. That would shorten onClick but would touch every parse line without changing behaviour. I leave the parsing exactly as it is and add three small private helpers next to initView. One clears the errors on all six inputs at the start of each click. One blanks the result views. One combines blanking with setting an error and focusing the offending field. Keeping the checks inline in onClick keeps their order readable against the formulas they protect.

The rules follow directly from the formulas. zqyl keeps its existing test of zqyl <= 0, but it now marks the field and clears results instead of returning quietly. jzbr and lkqll must be positive, because either one at or below zero makes jrgl zero or negative. kqckwd must be strictly greater than kqrkwd, since jrgl is proportional to their difference and an equal pair yields zero heat. All of these checks run before bhwd is computed.

Condensate cannot be hotter than the steam it comes from. So once bhwd is known, lnswd > bhwd is rejected. In that case I still print bhwd after clearing the other results, because the saturation temperature is exactly what the user needs in order to pick a valid condensate temperature. Equality is allowed, since condensate at saturation is a legitimate case.

As a last guard I reject zqhz - lnshz <= 0 before the division, marking lnswd. That check depends on the enthalpy lookups, so it sits after lnshz is computed. It covers any edge where those lookups disagree with the temperature check. By then zqhz and lnshz have been written, and the error path blanks them together with the rest, which is consistent with every other rejection.

The error texts are short Chinese phrases, matching the app's Chinese labels. Because each message is attached to its own field, it does not need to restate which quantity is meant: "必须大于0" for a non-positive value, "必须高于入口温度" on the outlet field, "不能高于饱和温度" on the condensate temperature, and "焓差必须大于0" for the enthalpy guard. The class header comment says onClick returns when the first field is not positive, and the inline comment says the other fields pass straight into the formulas. Both become false, so I rewrite them to describe the new checks.

With the empty-lkqll example, the click now marks et_lkqll, focuses it and leaves all five results blank instead of showing 0.000. With the swapped temperatures, et_kqckwd is marked and no negative heat rate appears. A valid set such as zqyl 5, kqrkwd 20, kqckwd 80, jzbr 1 and lkqll 1000 passes every check and gives the same jrgl as today, 16666.667. Tests should pin several things: each rejection blanks every result view and marks the correct field; an error from one click disappears on the next valid click; lnswd equal to bhwd is accepted; and valid inputs produce unchanged numbers. The class is still created with a no-argument constructor from the menu and the condensate-load switcher, and nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Estimates condensate flow for a stream whose heat uptake is its temperature rise times the flow
  * lkqll times the factor jzbr. onClick parses six fields with the same minus-sign handling as
- * calculate_lnsfh_jrkq and returns when the first is not positive. It then shows the saturation
+ * calculate_lnsfh_jrkq and checks them before computing: zqyl, jzbr and lkqll must be positive,
+ * kqckwd must exceed kqrkwd and lnswd may not exceed the saturation temperature. A rejected field
+ * is marked with an error and all results are cleared. Otherwise it shows the saturation
  * temperature and computes the heat rate. That rate is converted to a condensate flow through the
- * steam and condensate enthalpy lookups.
+ * steam and condensate enthalpy lookups, provided the enthalpy difference is positive.
  */
 package com.fentelor.tms.calculate;
 
@@ -39,14 +41,39 @@
 
     }
 
+    private static final int[] INPUT_IDS = {R.id.et_zqyl, R.id.et_lnswd, R.id.et_kqrkwd,
+            R.id.et_kqckwd, R.id.et_jzbr, R.id.et_lkqll};
+
+    private void clearErrors() {
+        for (int id : INPUT_IDS) {
+            ((EditText) getView().findViewById(id)).setError(null);
+        }
+    }
+
+    private void clearResults() {
+        int[] ids = {R.id.tv_bhwd, R.id.tv_jrgl, R.id.tv_zqhz, R.id.tv_lnshz, R.id.tv_lnsl};
+        for (int id : ids) {
+            ((TextView) getView().findViewById(id)).setText("");
+        }
+    }
+
+    private void showError(int id, String msg) {
+        clearResults();
+        EditText et = (EditText) getView().findViewById(id);
+        et.setError(msg);
+        et.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_calculate) {
+            clearErrors();
             Double zqyl = Double.parseDouble(("0"+
                     ((EditText) getView().findViewById(R.id.et_zqyl)).getText().toString().trim()).replace("0-", "-0"));
-            // Only the first field is checked; the others may be zero or negative and pass
-            // straight into the formulas.
+            // Every input is checked before it reaches the formulas; a rejected field is marked
+            // and all results are cleared so nothing stale stays on screen.
             if(zqyl <=0 ){
+                showError(R.id.et_zqyl, "必须大于0");
                 return ;
             }
             Water water = new Water();
@@ -61,7 +88,24 @@
                     ((EditText) getView().findViewById(R.id.et_jzbr)).getText().toString().trim()).replace("0-", "-0"));
             Double lkqll = Double.parseDouble(("0"+
                     ((EditText) getView().findViewById(R.id.et_lkqll)).getText().toString().trim()).replace("0-", "-0"));
+            if(kqckwd <= kqrkwd){
+                showError(R.id.et_kqckwd, "必须高于入口温度");
+                return ;
+            }
+            if(jzbr <= 0){
+                showError(R.id.et_jzbr, "必须大于0");
+                return ;
+            }
+            if(lkqll <= 0){
+                showError(R.id.et_lkqll, "必须大于0");
+                return ;
+            }
             Double bhwd = (water.tSatW(zqyl+1.0)-273.15);
+            if(lnswd > bhwd){
+                showError(R.id.et_lnswd, "不能高于饱和温度");
+                ((TextView) getView().findViewById(R.id.tv_bhwd)).setText(""+nf.format(bhwd));
+                return ;
+            }
             ((TextView) getView().findViewById(R.id.tv_bhwd)).setText(""+nf.format(bhwd));
             //接收热量
             Double jrgl = (kqckwd-kqrkwd)*lkqll*jzbr*1000/3600;
@@ -74,6 +118,10 @@
             // used for the steam enthalpy.
             Double lnshz = water.enthalpyW(lnswd + 273.15,zqyl+1);
             ((TextView) getView().findViewById(R.id.tv_lnshz)).setText(""+nf.format(lnshz));
+            if(zqhz - lnshz <= 0){
+                showError(R.id.et_lnswd, "焓差必须大于0");
+                return ;
+            }
             //计算冷凝水流量
             Double lnsl = jrgl*3600/(zqhz-lnshz);
             ((TextView) getView().findViewById(R.id.tv_lnsl)).setText(""+nf.format(lnsl));}
